The provider that builds the appboot and Groovy API addresses repeats the same work in several places. Each method casts the network client to reach its endpoint configuration. Each one checks strict mode and switches on the environment ordinal in its own way. Each one ends with an identical try/catch that turns a bad URL into an IllegalStateException. The switches also carry cases that only restate the default. This makes it easy for the two address builders to drift apart. The class should read more simply, with each concern written once. Every URL, exception and message must stay exactly as it is today.

The class answers three questions that need the endpoint configuration: the appboot address, the client logging address and the Groovy API address. Each method reaches that configuration with the same expression, `((MslNetworkRequest) networkAgent).endpointConfig`, and both address builders name its type by its full package path. That is noise. An import for `EndpointConfig` and one private accessor remove it at all three call sites without changing what any of them reads.

The larger duplication is the choice of path by environment. In `getAppbootUri` the path starts as `appbootPathDefault`. If strict mode is off, it switches on `EndpointConfig.getEnvironment(deviceAuth.context).ordinal()`. Cases 0 and 1 set `appbootPathDefault` again, and cases 2 and 3 set `appbootPathAlt`. In `getGroovyApiUri` the same pattern appears: it starts with `emptyPath`, guards on `!DeviceUtils.strictMode`, and switches with a case 0 that reassigns `emptyPath`. In both methods the guard and the ordinal lookup are the same thing written twice. The cases that reassign the initial value do nothing.

I fold the guard and the lookup into one static helper that returns the ordinal, or -1 when strict mode is on. The -1 falls through every switch and keeps the initial default, which is what strict mode produces today. I keep the check inside the helper rather than at each call site so that `getEnvironment` is still never called in strict mode. The current code never reaches that call when `DeviceUtils.strictMode` is true, and I don't want to add a call that might touch preferences or context. With the helper in place, the appboot switch needs only cases 2 and 3, and the Groovy switch needs only cases 1, 2 and 3. Any ordinal not listed, including -1, leaves the starting value alone, exactly as a missing case does now.

I considered going further and mapping each ordinal to a path through a table or one shared method. The two builders do not share their mapping, though. Appboot groups 0 and 1 against 2 and 3, while Groovy gives each of 1, 2 and 3 its own path. Forcing both into one shape would hide that difference instead of removing duplication. So the switches stay where they are, trimmed to the cases that change something.

The third repetition is the URL construction. Both builders wrap `new URL(...)` in a try that catches `MalformedURLException` and throws `IllegalStateException(malformedUrlMessage, e)`. A private static `parseUrl(String)` with that same try and the same throw covers both. The exception type, its message field and its cause stay identical. In the appboot path the result is still assigned to both `appbootUrl` and `deviceAuth.appbootUrl` in one chained statement. The cache on the configuration is therefore still written only when parsing succeeds.

The Groovy method has one subtlety I need to keep. The condition `(DeviceUtils.strictMode) || (StringUtils.isEmpty(groovyPath = PreferenceUtils.getString(...)))` short-circuits, so the preference is never read in strict mode. The stored value, when it is not empty, is kept and logged through `HeadlessLogger.debug` if `Log.enabled`. I leave that condition and the else-if branch untouched and change only the body of the first branch. The first statement there stays `groovyPath = emptyPath;`, followed by the switch on the helper's result. The local `pathSuffix1` also stays, since nothing here asks to change it.

Two examples. Take strict mode off and an environment whose ordinal is 2. Today the appboot method runs the switch, lands on case 2 and uses `appbootPathAlt`. Afterwards the helper returns 2, the switch lands on case 2 and uses `appbootPathAlt`. The builder then appends `queryParamPrefix`, the suffix, `deviceTypeParam` and the device type in the same order. For the Groovy method with an empty preference, ordinal 2 gives `groovyPathType2` both before and after.

Now take strict mode on. Today the appboot method skips the switch and keeps `appbootPathDefault`. The Groovy method skips the preference read and keeps `emptyPath`. Afterwards the helper returns -1 without calling `getEnvironment`. Neither switch matches, so the same defaults are kept. Ordinal 0 with strict mode off matches no case in either new switch and keeps `appbootPathDefault` and `emptyPath`, the values the removed case 0 arms assigned.

Nothing public changes. The constructor, every overridden method and its signature, and the static fields that `initStrings` fills stay the same. The only construction site passes a `NetworkClient` to the constructor, and that still compiles. `getClientLoggingUri` now goes through the accessor but delegates to the same `getClientLoggingUri(uriType)` on the configuration. The new members are private, so nothing outside the class can start to depend on them.

A test should pin the mapping from ordinal to path for both builders across ordinals 0 to 3, in both strict and non-strict mode. In strict mode it should also check that the environment is never queried for either builder and that the Groovy preference is never read. It should check that a malformed address still surfaces as an `IllegalStateException` carrying `malformedUrlMessage` and the original cause. Finally, it should check that a second `getAppbootUri` call returns the cached `appbootUrl` without rebuilding it.

@@ -6,6 +6,7 @@
 import com.netflix.mediaclient.net.MslUrlConnection;
 import com.netflix.mediaclient.net.NetClient;
 import com.netflix.mediaclient.service.Agent2;
+import com.netflix.mediaclient.service.deviceauth.EndpointConfig;
 import com.netflix.mediaclient.service.network.MslNetworkRequest;
 import com.netflix.mediaclient.service.network.NetworkClient;
 import com.netflix.mediaclient.util.DeviceUtils;
@@ -88,6 +89,26 @@
     networkAgent = networkClient;
   }
 
+  private EndpointConfig endpointConfig() {
+    return ((MslNetworkRequest) networkAgent).endpointConfig;
+  }
+
+  // Ordinal of the configured environment, or -1 when strict mode pins the defaults
+  private static int environmentOrdinal(EndpointConfig config) {
+    if (DeviceUtils.strictMode) {
+      return -1;
+    }
+    return EndpointConfig.getEnvironment(config.context).ordinal();
+  }
+
+  private static URL parseUrl(String spec) {
+    try {
+      return new URL(spec);
+    } catch (MalformedURLException e) {
+      throw new IllegalStateException(malformedUrlMessage, e);
+    }
+  }
+
   @Override
   public final ISimpleUrlConnection createSimpleURLConnection(String url, Map headers, Object body, List mediaTypes) throws IOException {
     NetClient netClient = ((MslNetworkRequest) networkAgent).netClient;
@@ -103,24 +124,18 @@
 
   @Override
   public final URL getAppbootUri(String uriSuffix) {
-    com.netflix.mediaclient.service.deviceauth.EndpointConfig deviceAuth = ((MslNetworkRequest) networkAgent).endpointConfig;
+    EndpointConfig deviceAuth = endpointConfig();
     URL appbootUrl = deviceAuth.appbootUrl;
 
     if (appbootUrl == null) {
       StringBuilder builder = new StringBuilder(baseUrl);
       String appbootPath = appbootPathDefault;
 
-      if (!DeviceUtils.strictMode) {
-        switch (com.netflix.mediaclient.service.deviceauth.EndpointConfig.getEnvironment(deviceAuth.context).ordinal()) {
-          case 0:
-          case 1:
-            appbootPath = appbootPathDefault;
-            break;
-          case 2:
-          case 3:
-            appbootPath = appbootPathAlt;
-            break;
-        }
+      switch (environmentOrdinal(deviceAuth)) {
+        case 2:
+        case 3:
+          appbootPath = appbootPathAlt;
+          break;
       }
       builder.append(appbootPath);
       builder.append(queryParamPrefix);
@@ -128,11 +143,7 @@
       builder.append(deviceTypeParam);
       builder.append(deviceAuth.deviceInfo.getDeviceType());
 
-      try {
-        appbootUrl = deviceAuth.appbootUrl = new URL(builder.toString());
-      } catch (MalformedURLException e) {
-        throw new IllegalStateException(malformedUrlMessage, e);
-      }
+      appbootUrl = deviceAuth.appbootUrl = parseUrl(builder.toString());
     }
 
     return appbootUrl;
@@ -140,7 +151,7 @@
 
   @Override
   public final String getClientLoggingUri(String uriType) {
-    return ((MslNetworkRequest) networkAgent).endpointConfig.getClientLoggingUri(uriType);
+    return endpointConfig().getClientLoggingUri(uriType);
   }
 
   @Override
@@ -160,7 +171,7 @@
 
   @Override
   public final URL getGroovyApiUri(String apiPath) {
-    com.netflix.mediaclient.service.deviceauth.EndpointConfig deviceAuth = ((MslNetworkRequest) networkAgent).endpointConfig;
+    EndpointConfig deviceAuth = endpointConfig();
     String pathSuffix1 = pathSuffix;
     String groovyPath = "";
 
@@ -168,21 +179,16 @@
     if ((DeviceUtils.strictMode) || (StringUtils.isEmpty(groovyPath =
         PreferenceUtils.getString(deviceAuth.context, deviceAuthKey, "")))) {
       groovyPath = emptyPath;
-      if (!(DeviceUtils.strictMode)) {
-        switch (com.netflix.mediaclient.service.deviceauth.EndpointConfig.getEnvironment(deviceAuth.context).ordinal()) {
-          case 0:
-            groovyPath = emptyPath;
-            break;
-          case 1:
-            groovyPath = groovyPathType1;
-            break;
-          case 2:
-            groovyPath = groovyPathType2;
-            break;
-          case 3:
-            groovyPath = groovyPathType3;
-            break;
-        }
+      switch (environmentOrdinal(deviceAuth)) {
+        case 1:
+          groovyPath = groovyPathType1;
+          break;
+        case 2:
+          groovyPath = groovyPathType2;
+          break;
+        case 3:
+          groovyPath = groovyPathType3;
+          break;
       }
     } else if (Log.enabled) {
       com.netflix.games.internal.headless.HeadlessLogger.debug(logTag, groovyPath, logDetail);
@@ -190,11 +196,7 @@
 
     StringBuilder uriBuilder = new StringBuilder(baseUrl).append(groovyPath).append(pathSuffix1);
 
-    try {
-      return new URL(uriBuilder.toString());
-    } catch (MalformedURLException e) {
-      throw new IllegalStateException(malformedUrlMessage, e);
-    }
+    return parseUrl(uriBuilder.toString());
   }
 
   @Override
